The storage grid reacts only to taps. Users have to find the selection toggle first and then mark images one at a time, which is slow for long runs. Holding an image should start selection with that image marked. While selecting, holding another image should mark everything between the most recent selection and that image. A hold should no longer act as a tap. Taps stay as they are.

Each row currently binds one gesture. `binding.root` and `imageViewCheckBox` both have a click listener that calls `onItemClick(item)`, and neither has a long-click listener. On Android, a clickable view without one still fires its click when a held finger is lifted, so a hold is just a slow tap that opens the image or toggles it. Selection mode is entered through `textViewToggleSelection`, and after that each tap changes one image.

I want one long-press handler that covers both situations, because the difference between them is only where the selected run starts. `selectedPaths` keeps insertion order, so its last entry is the most recent selection and can serve as the start. Leaving selection mode through the toggle clears the set, so a hold outside the mode should find no start and select only the pressed image. This avoids a separate anchor field, which every place that clears or trims the selection would have to reset. I could also pass a second callback next to `onItemClick`, but the row code can call a private method of the fragment directly, so the extra parameter would gain nothing.

Take six visible images A to F, with selection mode off. Today, holding C and releasing it runs `onItemClick` for C. With the new handler, the hold switches the mode on and selects only C. If the user then holds F, the start index is 2 and the pressed index is 5, so D, E and F join C; today that hold would toggle F alone. Holding A next walks from index 5 down to 0 and adds B and A. I walk from the start towards the pressed image so that a newly added pressed image ends up last in the set and becomes the next start.

A hold only ever adds. Holding an image that is already selected does not deselect it, which differs from today's slow tap, but a tap still does that job. If the mode is on with nothing selected, or the last selected path is not among the visible ones, the run shrinks to the pressed image. If the pressed image itself is no longer visible, the handler returns false and the gesture falls back to a click. Otherwise it returns true, which stops the click from following. The check box needs the same listener as the cell, because it takes touches itself while it is shown. The comment beside the toggle also needs rewording, since entering the mode by a hold starts with one image selected.

A test should pin down a hold outside the mode, runs in both directions, a hold with the mode on and nothing selected, and a hold on an already selected image. It should also check that no click follows a handled hold, and that the delete button's count and `checkBoxSelectAll` match the selection afterwards. The handler calls `updateSummary` and `submit` for that purpose.

@@ -177,8 +177,8 @@
 
         binding.textViewToggleSelection.setOnClickListener {
             selectionMode = !selectionMode
-            // Leaving selection mode drops every selection, so re-entering it starts with nothing
-            // selected.
+            // Leaving selection mode drops every selection, so no earlier selection comes back when
+            // the mode is entered again.
             if (!selectionMode) selectedPaths.clear()
             updateSummary()
             // The adapter keeps a reference to this same set, so submitting again is what redraws
@@ -284,6 +284,36 @@
         imageAdapter.submit(visibleImages, selectionMode, selectedPaths)
     }
 
+    /**
+     * Selects by long press. Outside selection mode it turns the mode on with only the pressed item
+     * selected; inside it, every visible item from the most recent selection to the pressed one is
+     * selected. Returns true when the press was handled, so that no click follows it.
+     */
+    private fun selectByLongPress(item: VallaVikItem): Boolean {
+        val visiblePaths = visibleImages.map { it.file.absolutePath }
+        val pressedIndex = visiblePaths.indexOf(item.file.absolutePath)
+        if (pressedIndex < 0) return false
+
+        // selectedPaths keeps insertion order, so its last entry is the most recent selection.
+        // Without one, the range is just the pressed item.
+        val startIndex = selectedPaths.lastOrNull()
+            ?.let { visiblePaths.indexOf(it) }
+            ?.takeIf { it >= 0 }
+            ?: pressedIndex
+        // Walking towards the pressed item adds it last, so the next long press continues from it.
+        val range = if (startIndex <= pressedIndex) {
+            startIndex..pressedIndex
+        } else {
+            startIndex downTo pressedIndex
+        }
+
+        selectionMode = true
+        range.forEach { index -> selectedPaths.add(visiblePaths[index]) }
+        updateSummary()
+        imageAdapter.submit(visibleImages, selectionMode, selectedPaths)
+        return true
+    }
+
     internal fun deleteSelectedImages() {
         // The selection is matched against imageList; an empty match returns without reporting or
         // deleting anything.
@@ -479,9 +509,11 @@
                 binding.imageViewCheckBox.visibility = if (selectionEnabled) View.VISIBLE else View.GONE
                 binding.imageViewCheckBox.isChecked = selected
                 binding.root.setOnClickListener { onItemClick(item) }
-                // The check box and the whole cell run the same handler, so both either toggle the
-                // item or open it.
+                // The check box and the whole cell run the same handlers, so on both a tap either
+                // toggles the item or opens it, and a long press selects.
                 binding.imageViewCheckBox.setOnClickListener { onItemClick(item) }
+                binding.root.setOnLongClickListener { selectByLongPress(item) }
+                binding.imageViewCheckBox.setOnLongClickListener { selectByLongPress(item) }
             }
             fun clearImage() { Glide.with(binding.imageViewStorage).clear(binding.imageViewStorage) }
         }
